The page clean-up in the web detail screen is unreliable and hard to maintain. Unwanted parts of the page are hidden by dozens of separate script loads, several of which do nothing. Each fails outright when its element is missing. They run only once, when the page finishes, so iframes, ads and footers that the page inserts afterwards stay visible. The ten-second timer started on every page does nothing at all.

The wanted behaviour:
- Hide the same page parts from a single list of targets.
- Skip missing elements quietly.
- Keep hiding late-inserted parts for a short while after each successful page load.
- Stop when the page errors or the screen goes away.

Today onPageFinished, once the title passes the error check, hides clutter through a long run of loadUrl calls. Each pair first redefines a global hideFooter1 in the page and then calls it. Each real definition does something like document.getElementsByClassName('annot')[0].style.display='none'. If the page has no such element, the lookup gives undefined and reading style from it throws. That pair fails, and because every pair is a separate javascript: load, the rest carry on. After the real targets come many pairs whose body is just the number 6666666666. They define and call a function that does nothing, and they leave a no-op hideFooter1 behind in the page's global scope.

The bigger gap is timing. All of this runs exactly once, at onPageFinished. Pages like these commonly inject ad iframes, image-plus overlays and floating buttons after the load event. Anything that appears later is never hidden.

The class already has something that looks meant for this. onPageStarted builds mHideTimer as a CountDownTimer of 10000 ms in 500 ms ticks, but both onTick and onFinish are empty. The field comment and the class header describe it as replaced and cancelled, and nothing more.

My plan is to turn that timer into the mechanism that re-applies the clean-up. I also want the clean-up itself to become one self-contained script built from a table of targets.

First, the targets. I keep exactly the same set and the same match positions as today:
- The first element for annot, baiduimageplusm-title-img-only, interopt, comment, 'ice ice_7 list list1', 'list list2 drop_list', ic_plus, ic_home, ic_top and 'list drop_list'.
- The second element (index 1) for 'list list1'.
- The first footer tag.
- Every iframe.

I hold these as static arrays: a String[][] of class name and index, one tag array for "first element only" and one for "every element". A static buildHideScript turns them into a single javascript: URL. I keep getElementsByClassName with the same space-separated strings rather than translating to CSS selectors, so matching stays identical, including which element index 1 picks. Each lookup is followed by an if check before touching style, so a missing element is skipped instead of throwing. The whole body is wrapped in an immediately invoked function that returns undefined. That matters for javascript: URLs, because a non-undefined result can replace the document on some WebView versions. It also means no global function is left in the page any more. The script is built once into a static constant, since the targets never change.

Second, the timing. onPageStarted now only shows loading and cancels any running timer. Re-applying the old page's clean-up while a new document is loading is pointless. A timer left over from a redirect would otherwise keep poking at whatever document happens to be current.

In the success branch of onPageFinished I run the script once straight away, then start a fresh timer of HIDE_REPEAT_MILLIS (10000) in HIDE_REPEAT_INTERVAL (500) ticks. It runs the same script on each tick and once more on finish. I start the window at finish rather than at page start because that is when the DOM the targets live in actually exists. Late insertions then get up to ten seconds after finish to be caught. The numbers stay the ones the class already used.

Third, the stopping conditions:
- The error-title branch of onPageFinished cancels the timer.
- onReceivedError cancels it when the failed request is for the main frame, alongside showEmpty.

Running the clean-up against an error page serves nothing. A stale timer from the previous successful page should not keep running either.

I am also considering the alternative of keeping the timer start in onPageStarted and merely filling in its callbacks. That would spend part of the ten seconds before the document is ready. It would also keep re-injecting during redirects, so I prefer starting at finish.

I put the cancel-and-clear logic in one cancelHideTimer helper and use it from onPageStarted, both error paths, onDestroy and restartHideTimer. This stops the null check and null assignment from being copied around.

There is one more lifetime issue. The ticks call loadUrl on the WebView they were started with, and that view belongs to the fragment's view hierarchy. Today the timer is cancelled only in onPageStarted and onDestroy. A fragment whose view is torn down but which is not yet destroyed would keep ticking against a dead WebView. BaseFragment probably unbinds its ButterKnife views around onDestroyView. So I override onDestroyView to cancel the timer before calling super, and keep the cancel in onDestroy as well. The tick closure captures the WebView handed to the client callback rather than reading mWvContent, so it never touches the bound field after it is cleared.

The order of visible effects in the success branch stays as today:
- The title bar and nav bar handling come first, unchanged.
- Then the clean-up is queued.
- Then loadFinish(view) is called.
- Finally mStateView.showContent().

The loadFinish comment still holds: subclasses act after the hiding script is queued and before content is shown. The reload view still goes through loadUrl(mUrl) and onPageStarted, so it cancels the timer like any other navigation. The header comment and the mHideTimer field comment describe the timer as inert or as only replaced and cancelled, so I rewrite both. The onPageStarted comment that says the callbacks are empty goes away with the code it describes. Nothing public changes: the constants URL, WEB_TITLE and DIMEN_ID, launch and loadFinish keep their signatures. The one launch call elsewhere in the program keeps working as before.

Two examples show the difference.

Take a page with no element of class annot but with a footer. Today the first pair throws a TypeError in the page, and the footer pair still hides the footer. With the new script, the annot lookup yields undefined, the if skips it, and the footer is hidden in the same single run.

Take a page that adds an ad iframe two seconds after onPageFinished. Today that iframe stays visible, because the only iframe sweep ran at finish. With the new timer, the next tick about half a second later runs the sweep again and hides it. This keeps happening until the ten-second window ends, and onFinish runs one last sweep.

Running the script repeatedly is harmless, because setting display to none on an already hidden element changes nothing. With two 'list list1' elements present, the second is hidden both before and after the change, and the first stays visible.

A test should pin down a few things:
- The built script contains every former target with its index, including [1] for 'list list1'.
- The script is one IIFE starting with javascript:.
- Loading it into a page lacking all targets raises no script error.
- A page that appends an iframe after load ends with the iframe hidden within the window.
- Neither a main-frame error nor an error title leaves a timer running.
- Navigating to a new page cancels the previous timer.

@@ -4,8 +4,9 @@
  * arguments. loadData reads these, sets up the title bar, shifts the WebView up, configures it,
  * loads the URL and then calls initListener. The WebViewClient drives the state view: loading when
  * a page starts, empty for an error title or a failed main frame, and content once the clean-up
- * scripts are queued. mHideTimer is shared between onPageStarted, which replaces it, and
- * onDestroy, which cancels it.
+ * scripts are queued. After each successful page, mHideTimer re-applies the clean-up script for a
+ * short window so that parts the page inserts late are hidden too. It is cancelled when a new
+ * page starts, when a page fails, and when the view or the fragment is destroyed.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.myweb.suanming;
 
@@ -53,10 +54,45 @@
     boolean isRedirect = false;
     boolean isPageOk = false;
     /**
-     * Replaced on every page start after the previous one is cancelled, so at most one runs;
-     * onDestroy cancels the last one.
+     * Re-applies the clean-up script on every tick after a successful page; at most one runs.
+     * Cancelled on page start, on errors, in onDestroyView and in onDestroy.
      */
     private CountDownTimer mHideTimer;
+    /**
+     * How long after a page finishes, and how often, the clean-up script is re-applied.
+     */
+    private static final long HIDE_REPEAT_MILLIS = 10000;
+    private static final long HIDE_REPEAT_INTERVAL = 500;
+    /**
+     * Class names to hide, each with the index of the match to hide among the elements carrying
+     * all the listed classes. Index 1 targets the second match, not the first.
+     */
+    private static final String[][] HIDDEN_CLASS_TARGETS = {
+            {"annot", "0"},
+            {"baiduimageplusm-title-img-only", "0"},
+            {"interopt", "0"},
+            {"comment", "0"},
+            {"ice ice_7 list list1", "0"},
+            {"list list1", "1"},
+            {"list list2 drop_list", "0"},
+            {"ic_plus", "0"},
+            {"ic_home", "0"},
+            {"ic_top", "0"},
+            {"list drop_list", "0"}
+    };
+    /**
+     * Tag names whose first element is hidden.
+     */
+    private static final String[] HIDDEN_FIRST_TAGS = {"footer"};
+    /**
+     * Tag names of which every element is hidden.
+     */
+    private static final String[] HIDDEN_ALL_TAGS = {"iframe"};
+    /**
+     * The clean-up as one javascript: URL, built once from the targets above. Missing elements
+     * are skipped, and nothing is left behind in the page's global scope.
+     */
+    private static final String HIDE_SCRIPT = buildHideScript();
     //webView打开的地址
     public static final String URL = "url";
     public static final String WEB_TITLE = "webTitle";
@@ -245,20 +281,9 @@
                 // Each new page, including redirects, puts the state view back into loading until
                 // onPageFinished or an error changes it.
                 mStateView.showLoading();
-                if (mHideTimer != null) {
-                    mHideTimer.cancel();
-                }
-                // Ten seconds in 500 ms ticks; both callbacks are empty, so starting it has no
-                // effect on the view.
-                mHideTimer = new CountDownTimer(10000, 500) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    @Override
-                    public void onFinish() {
-                    }
-                };
-                mHideTimer.start();
+                // The previous page's clean-up stops; a new window starts when this page
+                // finishes.
+                cancelHideTimer();
             }
 
             @Override
@@ -292,6 +317,7 @@
                 if ((title == null || (title.startsWith("系统发生错误") || title.startsWith("找不到网页")
                         || title.startsWith("网页无法打开")|| title.contains("525: SSL handshake failed")))) {
                     // 错误页面
+                    cancelHideTimer();
                     mStateView.showEmpty();
                 } else {
                     if (title.contains("走势图带连线")) {
@@ -309,79 +335,13 @@
                         setNavBarTitle(webTitle);
                     }
 
-                    // Each pair redefines hideFooter1 and calls it at once, so each call hides
-                    // only the element named in the definition just before it. If that element is
-                    // missing, the lookup is undefined and that script fails in the page; the
-                    // later pairs still run, because each is a separate javascript: load.
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('annot')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('baiduimageplusm-title-img-only')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    // Hides every iframe in the page, not just the first.
-                    view.loadUrl("javascript:function hideFooter1(){var iframes = document.getElementsByTagName('iframe');for(var i=0;i<iframes.length;i++){iframes[i].style.display='none';}}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('interopt')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('comment')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('ice ice_7 list list1')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    // Index 1 targets the second element with this class pair, not the first.
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('list list1')[1].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('list list2 drop_list')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('ic_plus')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('ic_home')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('ic_top')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByTagName('footer')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('list drop_list')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-
+                    // Hides the unwanted parts once now, then keeps re-applying the same script
+                    // for a short window so that parts the page inserts later are hidden too.
+                    hidePageClutter(view);
+                    restartHideTimer(view);
 
                     // Subclasses can override loadFinish to act on the page after the hiding
-                    // scripts are queued and before content is shown.
+                    // script is queued and before content is shown.
                     loadFinish(view);
                     mStateView.showContent();
                 }
@@ -395,6 +355,7 @@
                 // A failed main frame shows the empty state. A later onPageFinished with a normal
                 // title switches it back to content.
                 if (request.isForMainFrame()) {
+                    cancelHideTimer();
                     mStateView.showEmpty();
                 }
             }
@@ -415,15 +376,74 @@
     protected void loadFinish(WebView webView) {
     }
 
-
-
-    @Override
-    public void onDestroy() {
-        // Cancelled and cleared before super so no timer outlives the fragment.
+    /**
+     * Builds one javascript: URL that hides every target. Each lookup is checked before use, so a
+     * missing element is skipped instead of failing the script. The body runs in a function that
+     * returns nothing, so the load never replaces the document.
+     */
+    private static String buildHideScript() {
+        StringBuilder script = new StringBuilder("javascript:(function(){var e;");
+        for (String[] target : HIDDEN_CLASS_TARGETS) {
+            script.append("e=document.getElementsByClassName('").append(target[0]).append("')[")
+                    .append(target[1]).append("];if(e){e.style.display='none';}");
+        }
+        for (String tag : HIDDEN_FIRST_TAGS) {
+            script.append("e=document.getElementsByTagName('").append(tag)
+                    .append("')[0];if(e){e.style.display='none';}");
+        }
+        for (String tag : HIDDEN_ALL_TAGS) {
+            script.append("e=document.getElementsByTagName('").append(tag)
+                    .append("');for(var i=0;i<e.length;i++){e[i].style.display='none';}");
+        }
+        script.append("})();");
+        return script.toString();
+    }
+
+    //隐藏不需要的内容
+    private void hidePageClutter(WebView view) {
+        view.loadUrl(HIDE_SCRIPT);
+    }
+
+    /**
+     * Cancels any running clean-up window and starts a new one for the given view, re-applying
+     * the clean-up on every tick and once more when the window ends.
+     */
+    private void restartHideTimer(final WebView view) {
+        cancelHideTimer();
+        mHideTimer = new CountDownTimer(HIDE_REPEAT_MILLIS, HIDE_REPEAT_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                hidePageClutter(view);
+            }
+
+            @Override
+            public void onFinish() {
+                hidePageClutter(view);
+            }
+        };
+        mHideTimer.start();
+    }
+
+    private void cancelHideTimer() {
         if (mHideTimer != null) {
             mHideTimer.cancel();
             mHideTimer = null;
         }
+    }
+
+
+
+    @Override
+    public void onDestroyView() {
+        // The timer's ticks touch the WebView, so they stop before the view goes away.
+        cancelHideTimer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelled and cleared before super so no timer outlives the fragment.
+        cancelHideTimer();
         super.onDestroy();
     }
 
